When an incoming message of a filtered type is replaced, the chat always shows the same sentence saying the message is not supported. The reader cannot tell a missed voice call invite from a friend request or an order message. The replacement also drops the sender's user info that came with the original content. Please make the replacement text say what kind of message was hidden, and keep that user info on it. Notifications caught by the keyword should keep today's neutral sentence. Which messages are filtered must not change.

Today replaceUnsupportedMessage asks isUnsupportedMessage for a yes or no, and on yes sets the content to TextMessage.obtain("暂不支持此消息"). By then the only thing known is that the message is filtered. The type that led to that answer was examined inside the switch and then thrown away, so the replacement has nothing specific to say.

That matters because the seven custom types in the switch are very different things to a recipient. A voice call invite or a friend request is something a person may want to follow up by other means, while a greeting can be ignored. With one sentence for all of them, the chat says something arrived and gives no hint whether it is worth asking about.

The second loss is quieter. TextMessage.obtain builds a fresh content object from a string, and nothing is copied from the old content to it. The log call just before the swap passes the old content's getJSONUserInfo, so the code already treats that information as something a message may carry. After the swap it exists only in the log. Any screen that reads the sender's name or portrait from the content probably falls back to another source, though I have to check which ones do.

The root cause is the shape of the check: it reduces a type to a boolean too early. I want one private lookup that returns the replacement text for a message, or null when the message can be displayed. isUnsupportedMessage then becomes a test for a non-null result, and replaceUnsupportedMessage uses the text itself. There is one list of types, and a type cannot be put on it without deciding what the user reads.

The obvious alternative is to keep the boolean switch and add a second switch for the wording. That is less to touch at first, but the two lists would have to be kept in step by hand, and a type present only in the first would need some fallback. A static map from object name to text would also work for the custom types, but RC:InfoNtf does not fit it, since its answer depends on the content as well as the name. A switch handles both, and it is the style already in use here.

The notification case needs care in two ways. At present, when the content is not an InformationNotificationMessage or its text lacks the keyword, control falls through into default and returns false. That is correct but easy to break by placing another case in between. I move the content test into its own small method and have the case return explicitly, so nothing depends on falling through.

The other point is wording. A notification is filtered precisely because its text contains 陪玩, so a label describing it with that word would put back on screen what the filter takes off. I keep the plain sentence there. For the same reason the labels for the date-play order, evaluation and greeting types stay neutral: 订单消息, 评价邀请 and 打招呼. All labelled texts begin with the existing sentence, so the familiar wording still comes first.

Take a message whose object name is VOICE_CALL_INVITE and whose content carries a sender. Under the present lines isUnsupportedMessage gives true and the content becomes a text of 暂不支持此消息 with no user info set. Under the new lines isUnsupportedMessage still gives true, the text becomes 暂不支持此消息：语音通话邀请, and getUserInfo on the new content returns the same sender object as before.

Now take an RC:InfoNtf message whose text is 陪玩订单已完成. It contains the keyword, so it is filtered both before and after, and both times the text reads 暂不支持此消息; the only difference is that its user info, if any, survives. With the text 群名称已修改 the keyword test fails, the lookup gives null, and the message is left alone just as now. An empty or null object name also gives null, which matches today's false.

The user info has to be read before the content is overwritten, since afterwards message.getContent() is the new text. I read it after the log call and before setContent, so the log still records the original content. If the original has no user info, the getter gives null and setting null on a fresh text message leaves it as it would have been. I copy only the user info: other attached data may have meaning specific to the custom type, and I would rather not hand it to a text message without a reason.

The swap has to stay in place. The receive listener calls replaceUnsupportedMessage as a bare statement and ignores what it returns, so building a new Message would silently turn the filter off. The object name is still reset to the text-message type afterwards, and that type is not in the lookup, so a second pass returns null and does not stack another label or lose the copied sender.

isUnsupportedMessage keeps its signature and its answer for every input, along with its enter and exit pair for 209176, now with a single way out. replaceUnsupportedMessage consults the lookup directly, so a trace of it no longer contains a nested 209176 block. I give the new private methods no tracer calls, because those ids look centrally assigned and I do not want to invent one that collides.

One thing to verify is whether anything elsewhere compares displayed text with the exact old sentence, for instance to style it or to leave it out of a conversation preview. Such a comparison would now match only the notification case. I think it is unlikely, but a search for the sentence settles it, and keeping it as a prefix makes any adjustment simple.

Tests should pin each of the seven custom types to its own text and to a true result from isUnsupportedMessage, and VOICE_CALL_STATE to staying untouched. For notifications they should cover text with the keyword, text without it, empty text, and content of another class under the same object name. One further case should check that the sender is the same object after replacement, that the returned message is the one passed in, and that a second call changes nothing.

@@ -3,8 +3,9 @@
  * display. isSpecialTarget matches a target id against three fixed service ids, but only while the
  * app-policy switch read from FunStrategyManager is on. isUnsupportedMessage checks a message's
  * object name against a list of custom types and, for information notifications, also searches the
- * text for a keyword. replaceUnsupportedMessage runs that check and swaps the content in place for
- * a plain text message. All members are static and no state is kept between calls.
+ * text for a keyword. replaceUnsupportedMessage uses the same lookup and swaps the content in
+ * place for a plain text message that names the kind of message hidden and keeps the sender's user
+ * info. All members are static and no state is kept between calls.
  */
 package com.dorvinia.cylavik.socialbusiness.common.rongyun;
 
@@ -47,6 +48,18 @@
     // 通知
     public static final String INFO_NOTIFICATION = "RC:InfoNtf";
     public static final String PLAY_KEYWORD = "陪玩";
+
+    // 替换文案
+    // The labels stay neutral on purpose: they must not bring back the wording that gets a message
+    // filtered, such as PLAY_KEYWORD.
+    private static final String PLACEHOLDER_DEFAULT = "暂不支持此消息";
+    private static final String PLACEHOLDER_ORDER = PLACEHOLDER_DEFAULT + "：订单消息";
+    private static final String PLACEHOLDER_EVALUATION = PLACEHOLDER_DEFAULT + "：评价邀请";
+    private static final String PLACEHOLDER_SAY_HI = PLACEHOLDER_DEFAULT + "：打招呼";
+    private static final String PLACEHOLDER_TREND_SAY_HI = PLACEHOLDER_DEFAULT + "：动态打招呼";
+    private static final String PLACEHOLDER_VOICE_CALL = PLACEHOLDER_DEFAULT + "：语音通话邀请";
+    private static final String PLACEHOLDER_RELATION_APPLY = PLACEHOLDER_DEFAULT + "：好友申请";
+    private static final String PLACEHOLDER_RELATION_OPTION = PLACEHOLDER_DEFAULT + "：好友申请结果";
 
     /**
      * 是否为特定聊天
@@ -90,51 +103,15 @@
      */
     public static boolean isUnsupportedMessage(Message message) {
         BlockTracer2.enter(209176);
-        // message must not be null, since getObjectName is called on it directly; a null or empty
-        // object name counts as supported.
-        String name = message.getObjectName();
-        if (TextUtils.isEmpty(name)) {
-            BlockTracer2.exit(209176);
-            return false;
-        }
-        // Only exact object names match; VOICE_CALL_STATE is not listed, so voice-call state
-        // messages keep their content.
-        switch (name) {
-
-            // 消息类型
-            case DATE_PLAY_ORDER_MSG:
-            case DATE_PLAY_ORDER_EVALUATION_INVITE:
-            case DATE_PLAY_SAY_HI:
-            case TREND_SAY_HI:
-            case VOICE_CALL_INVITE:
-            case USER_RELATION_APPLY:
-            case USER_RELATION_OPTION:
-                BlockTracer2.exit(209176);
-                return true;
-            // 通知
-            case INFO_NOTIFICATION:
-                // If the content is not an InformationNotificationMessage, or its text lacks the
-                // keyword, control falls through into default and returns false.
-                MessageContent messageContent = message.getContent();
-                if (messageContent instanceof InformationNotificationMessage) {
-                    String content = ((InformationNotificationMessage) messageContent).getMessage();
-                    // contains is a plain substring test, so the keyword anywhere in the text
-                    // qualifies; a notification with empty text returns false.
-                    if (!TextUtils.isEmpty(content) && content.contains(PLAY_KEYWORD)) {
-                        BlockTracer2.exit(209176);
-                        return true;
-                    }
-                }
-            // Reached directly for unlisted names and by fall-through from the notification case
-            // when its check fails.
-            default:
-                BlockTracer2.exit(209176);
-                return false;
-        }
-    }
-
-    /**
-     * 消息内容转换
+        // message must not be null. A message is unsupported exactly when the lookup has a
+        // replacement text for it, so the filtered types are listed in one place only.
+        boolean unsupported = findPlaceholder(message) != null;
+        BlockTracer2.exit(209176);
+        return unsupported;
+    }
+
+    /**
+     * 消息内容转换，替换文案注明被拦截的消息类别，并保留发送者信息
      *
      * @param message 消息内容
      * @return 消息内容
@@ -143,7 +120,8 @@
         BlockTracer2.enter(209175);
         // The message is changed in place and the same object is returned, so every holder of this
         // reference sees the replacement.
-        if (isUnsupportedMessage(message)) {
+        String placeholder = findPlaceholder(message);
+        if (placeholder != null) {
             // Logging comes before the swap so it records the original content, target and user
             // info.
             Logz.log(
@@ -152,7 +130,11 @@
                     message.getTargetId(),
                     message.getContent().getJSONUserInfo()
             );
-            message.setContent(TextMessage.obtain("暂不支持此消息"));
+            // The sender's user info lives on the content, so it is copied before the original
+            // content is dropped.
+            TextMessage textMessage = TextMessage.obtain(placeholder);
+            textMessage.setUserInfo(message.getContent().getUserInfo());
+            message.setContent(textMessage);
             // Resetting the object name to the text-message type keeps it consistent with the new
             // TextMessage content, so a second pass through this method leaves the message
             // unchanged.
@@ -175,4 +157,57 @@
         return enabled;
     }
 
+    /**
+     * 查找不支持展示的消息对应的替换文案
+     *
+     * @param message 消息
+     * @return 替换文案，null:支持展示，无需替换
+     */
+    private static String findPlaceholder(Message message) {
+        // A null or empty object name counts as supported.
+        String name = message.getObjectName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Only exact object names match; VOICE_CALL_STATE is not listed, so voice-call state
+        // messages keep their content.
+        switch (name) {
+            // 消息类型
+            case DATE_PLAY_ORDER_MSG:
+                return PLACEHOLDER_ORDER;
+            case DATE_PLAY_ORDER_EVALUATION_INVITE:
+                return PLACEHOLDER_EVALUATION;
+            case DATE_PLAY_SAY_HI:
+                return PLACEHOLDER_SAY_HI;
+            case TREND_SAY_HI:
+                return PLACEHOLDER_TREND_SAY_HI;
+            case VOICE_CALL_INVITE:
+                return PLACEHOLDER_VOICE_CALL;
+            case USER_RELATION_APPLY:
+                return PLACEHOLDER_RELATION_APPLY;
+            case USER_RELATION_OPTION:
+                return PLACEHOLDER_RELATION_OPTION;
+            // 通知
+            case INFO_NOTIFICATION:
+                return isPlayNotification(message.getContent()) ? PLACEHOLDER_DEFAULT : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 通知内容是否包含关键字
+     *
+     * @param messageContent 消息内容
+     * @return true:包含，false:不包含或不是通知内容
+     */
+    private static boolean isPlayNotification(MessageContent messageContent) {
+        if (!(messageContent instanceof InformationNotificationMessage)) {
+            return false;
+        }
+        String content = ((InformationNotificationMessage) messageContent).getMessage();
+        // contains is a plain substring test, so the keyword anywhere in the text qualifies.
+        return !TextUtils.isEmpty(content) && content.contains(PLAY_KEYWORD);
+    }
+
 }
